The onboarding slide adapter assumes that the header, text and image string arrays in resources have the same length. Nothing checks this. The page count is taken from the headers alone, so if a translation or a later resource change leaves the texts or images shorter, swiping to the last slide crashes with an array index error. An empty image array also crashes the page indicator with a division by zero, and a negative icon index fails the same way as an out-of-range one. The adapter should offer only the slides it can fully build, and it should not crash on these inputs.

The adapter reads three parallel arrays in its constructor: `textHeaders` and `text` as string arrays, and the image references as a typed array that it copies into `imageIds` before recycling. After that, `getCount` returns `textHeaders.length`. `getItem` indexes `imageIds[position]`, `textHeaders[position]` and `text[position]` directly. The existing comment on `getCount` already admits the weakness: the text and image arrays must have at least as many entries as the headers, or `getItem` runs past their ends. Nothing enforces that. These arrays are maintained by hand and are probably localised, so a translation that drops one text entry is an easy mistake to make.

Take a concrete case with four headers, three texts and four images. Today `getCount` returns 4. The pager asks for position 3, `bundle.putString("text", text[3])` throws `ArrayIndexOutOfBoundsException`, and the onboarding screen dies. The user is stuck before they ever authenticate. The same happens if the image array is the short one, because `imageIds` has exactly as many entries as the typed array.

`getIconResId` has its own problem. It computes `index % imageIds.length`. If the image array is empty, that is an integer division by zero and throws `ArithmeticException`. The empty array also makes `getCount` disagree with the icons. With a negative index, Java's remainder keeps the sign, so `-1 % 3` is -1 and the array access fails.

I want the page count to be the number of positions for which all three arrays have an entry. That is the minimum of the three lengths. I compute it once in the constructor, right after the ids are copied, and keep it in a new private field. All three arrays are fixed from that point, so recomputing the value on every `getCount` call would gain nothing. In the example above the count becomes 3, and the pager never asks for position 3. The slide with the missing text simply does not appear, and the crash is gone. I prefer this to filling a missing text or image with a placeholder. A placeholder would show a half-built slide, and I would have to invent placeholder content that the resources never defined. Dropping the trailing slide is honest and needs no new resources. When the arrays agree in length, which is the normal case, the count is exactly what it is today.

For `getItem` I add an explicit bounds check against the same count. It throws `IndexOutOfBoundsException` with a message that names the position and how many slides are complete. With the new count the pager should never ask past the end. The check still matters for any other caller of `getItem`, because the failure then names the actual problem rather than whichever array happened to be shortest. The check sits before the cache lookup. A position outside the range must never be cached, and before this change it could not have been cached either, since construction would have thrown.

For `getIconResId` I return 0 when there are no image ids. On Android, 0 is the conventional "no resource" id, so the indicator draws no icon instead of throwing. For the wrapping itself I add the length before taking the remainder a second time, which maps negative indexes into range. With three images, index 4 still gives 1, exactly as the existing comment says, and index -1 now gives 2 instead of failing. I use plain arithmetic rather than `Math.floorMod` because floorMod would need a newer minimum API level than this module probably targets. I leave entries stored as -1 alone. The constructor comment documents -1 as the marker for non-reference entries, and the fragment or the indicator may rely on seeing it, so changing it is outside this task.

The two comments that describe the old behaviour have to change with the code. The one on `getCount` must now say that the count is the shortest of the three arrays. The one on `getIconResId` needs the negative case added next to the existing worked example. I also add a short comment where the count is computed, explaining why the arrays can drift apart. Callers are unaffected: the activity still constructs the adapter with a fragment manager and a context, and the constructor signature stays as it is.

Several tests should pin this down. With equal lengths, `getCount` must return the header length and every slide must carry its own image, header and text. With one text missing, `getCount` must drop by one and `getItem(getCount() - 1)` must succeed. `getItem(-1)` and `getItem(getCount())` must throw `IndexOutOfBoundsException`. `getIconResId` must return 0 when the image array is empty, must return the id at 1 for index 4 with three images, and must return the id at 2 for index -1. Repeated `getItem` calls for a valid position must still return the same cached instance.

One thing still has to be checked: the indicator must not assume an icon for every header. It probably asks the adapter for `getCount` and then requests icons only up to that count. If so, the smaller count keeps the indicator and the pager consistent.

@@ -30,6 +30,11 @@
     private String[] textHeaders;
     private String[] text;
     /**
+     * Number of pages that have a header, a text and an image, so that every page the pager
+     * asks for can be built from all three arrays.
+     */
+    private int pageCount;
+    /**
      * Maps page position to its fragment, so a page that is requested again gets the same
      * instance.
      */
@@ -48,24 +53,37 @@
         // The ids were already copied into imageIds, so releasing the typed array here does not
         // affect later lookups.
         images.recycle();
+        // The resource arrays are edited by hand and can drift apart in length; only positions
+        // present in all three are offered as pages.
+        pageCount = Math.min(textHeaders.length, Math.min(text.length, imageIds.length));
     }
 
     @Override
     public int getCount() {
-        // The page count follows the headers only, so the text and image arrays need at least as
-        // many entries or getItem runs past their ends.
-        return textHeaders.length;
+        // The page count is the shortest of the header, text and image arrays, so getItem never
+        // runs past the end of any of them.
+        return pageCount;
     }
 
     @Override
     public int getIconResId(int index) {
+        if (imageIds.length == 0) {
+            // Without any images there is nothing to wrap onto; 0 is the "no resource" id.
+            return 0;
+        }
         // The modulo wraps the index onto the image ids; with three images, index 4 gives 4 % 3 =
-        // 1.
-        return imageIds[index % imageIds.length];
+        // 1. Adding the length before the second modulo keeps negative indexes in range as well,
+        // so index -1 gives 2.
+        int wrapped = ((index % imageIds.length) + imageIds.length) % imageIds.length;
+        return imageIds[wrapped];
     }
 
     @Override
     public Fragment getItem(int position) {
+        if (position < 0 || position >= pageCount) {
+            throw new IndexOutOfBoundsException("No onboarding slide at position " + position
+                    + ", only " + pageCount + " slides have a header, text and image");
+        }
         Fragment fr;
         // The first request for a position takes the else branch; later requests return the cached
         // fragment without rebuilding its arguments.
